The tab's four buttons never open the video picker: they only show an ad. Meanwhile, a video picker pops up unasked every time the tab is created, and that pick always goes to the clip-time screen. Each button should open the picker, and the result should go to the screen for that button.

Each button stores its number in pickType (0 clip time, 1 clip size, 2 edit video, 3 spzm) and then calls launchPicker. But launchPicker only calls fragment.showAd(), so pressing a button starts no pick. The only place that launches the picker is initData. It posts a runnable on btnSpzm that calls pickerLauncher.launch with a video parameter and requestCode(0) as soon as the view is laid out. The result callback then reads pickType, which nobody has set at that point, so it is still 0. Pressing "clip size" therefore shows an ad and nothing else. Opening the tab shows a picker that always leads to ClippingTimeActivity.

The launch belongs where the user asks for it. launchPicker keeps calling showAd, as it does now, and then launches pickerLauncher with the same video parameter and request code 0. The unprompted launch in initData goes away. I considered keeping the posted runnable and having the buttons somehow re-trigger it. That would still leave the automatic pick on every tab creation, which is the wrong half of the behaviour. I also skip posting in launchPicker: a click can only happen once the view exists and initViews has already registered the launcher. The null check stays anyway, because it costs nothing and matches the current style. The public static getPickerLauncher accessor stays as it is, since other code may rely on it.

Here are two examples. Today, tapping btnClipSize sets pickType to 1 and shows an ad, and no picker appears. Afterwards, the same tap shows the ad, opens the video picker, and a successful pick starts ClippingSizeActivity with paramsPath1 set to the picked path. Today, creating the tab opens a picker with no tap at all. Afterwards, no picker appears until a button is pressed. A test should check that creating the fragment launches nothing, and that each button leads to its own activity after a pick.

Three comments become false and need rewording: the class header, which says launchPicker only shows the ad and that initData posts a pick; the pickerLauncher field note about the runnable in initData; and the doc comment on launchPicker. MainActivity still just creates Tab2Frament instances. That is unaffected, except that showing the tab no longer opens a picker by itself.

@@ -1,11 +1,9 @@
 /*
  * Offers four buttons that each pick a video and then open a different editing screen. A button
- * stores a pick type from 0 to 3 in pickType and calls launchPicker, which only calls showAd from
- * AdFragment. The picker result callback, registered in initViews, keeps the first picked
- * MediaModel and its path, then reads pickType to choose the activity to start. initData also
- * posts a one-off video pick with request code 0. If no button was pressed, the default pickType
- * of 0 routes that result to ClippingTimeActivity. Views are looked up through a per-id cache that
- * onDestroyView empties.
+ * stores a pick type from 0 to 3 in pickType and calls launchPicker, which calls showAd from
+ * AdFragment and then opens the video picker. The picker result callback, registered in
+ * initViews, keeps the first picked MediaModel and its path, then reads pickType to choose the
+ * activity to start. Views are looked up through a per-id cache that onDestroyView empties.
  */
 package com.renratro.editvedio.fragment;
 
@@ -41,8 +39,7 @@
     */
    private HashMap viewCache;
    /**
-    * Null until initViews registers it, which is why the runnable posted in initData checks it
-    * before launching.
+    * Null until initViews registers it, which is why launchPicker checks it before launching.
     */
    private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
    private String mediaPath = "";
@@ -70,10 +67,15 @@
    }
 
    /**
-    * Does not start the picker itself; it only calls showAd from the base class.
+    * Calls showAd from the base class, then opens the video picker. The pick type must already be
+    * stored, because the result callback reads it to choose the screen to open.
     */
    public static final void launchPicker(Tab2Frament fragment) {
       fragment.showAd();
+      ActivityResultLauncher launcher = fragment.pickerLauncher;
+      if (launcher != null) {
+         launcher.launch((new PickerMediaParameter()).video().requestCode(0));
+      }
    }
 
    public final String getMediaPath() {
@@ -166,16 +168,6 @@
    @Override
    protected void initData() {
       super.initData();
-      ((QMUIAlphaImageButton)this.findCachedView(R.id.btnSpzm)).post(new Runnable() {
-         @Override
-         public final void run() {
-            ActivityResultLauncher launcher = Tab2Frament.getPickerLauncher(Tab2Frament.this);
-            if (launcher != null) {
-               launcher.launch((new PickerMediaParameter()).video().requestCode(0));
-            }
-
-         }
-      });
    }
 
    @Override
